The category list and the uncategorized contact list can be read as a Flow, but each Flow emits one snapshot and completes. A screen that shows either list goes stale as soon as a category is added or reordered, or a contact changes, unless its code remembers to collect again. Callers should be able to ask, on both existing calls, for a Flow that stays open and emits a fresh list after every relevant database change, until they stop collecting. Calls that do not ask for this must keep getting one snapshot followed by completion.

Both `getAllCategories` and `getUncategorizedContacts` are built the same way today. Each opens a `flow` block, runs one ObjectBox query, emits the resulting list and reaches the end of the block, so the Flow completes. `flowOn(Dispatchers.IO)` moves the query off the caller's thread. The header comment admits the consequence: callers must collect again to see later changes. The return type suggests a stream, but what callers get is closer to a suspend function that returns a list.

That matters because this data does change while it is being displayed. The header says that deleting a category moves its contacts to uncategorized and that the reorder methods rewrite `sortOrder`. Each of those operations makes an already collected list wrong, and nothing in the Flow tells the collector so. Every piece of code that writes therefore has to know which lists are on screen and reload them, and one forgotten reload leaves stale data visible.

Making both flows live for everyone would be the shortest route, but it would change what existing callers receive. `CategoryRepositoryAdapter` calls both methods without arguments and maps the result, and some code further up probably relies on completion, for example by using a terminal operator such as `toList`, which would never return on an open Flow. So I make it an option: a `live` parameter with the default `false`. The existing calls compile as they are and still get one list and then completion. `ContactViewModel` uses `getAllCategoriesSync`, which is a different method and is not involved.

For the change signal I use what ObjectBox already offers. `boxStore.subscribe(entityClass)` notifies an observer when a transaction that touched that entity class is committed, whichever code did the writing. The alternative is to have the repository's own write methods push into a `SharedFlow`. That would miss writes made through another repository instance or directly through a box, and contacts are probably written elsewhere in the program as well. The store is the only place that knows about all of them.

ObjectBox can also subscribe to a `Query` and deliver the result list itself. I prefer the class subscription because the observer then only has to report that something changed, while the query runs inside the Flow's `map`. If the query throws, the exception reaches the collector as it does with the snapshot Flow, instead of surfacing in an ObjectBox callback. It also lets the live and the snapshot variants share exactly the same query lambda, so their sorting and filtering cannot drift apart.

The observer is bridged with `callbackFlow` in a small private helper, `changesOf`. ObjectBox delivers an initial notification once the observer is registered, so a live collector gets its first list without any write taking place. The order is important here: registration comes before the first query, so a write that lands between the two still leads to another notification. If I queried first and subscribed afterwards, a change in that gap would be lost until the next one. `awaitClose` cancels the subscription when collection ends; without it, the store would keep the observer for a screen that is already gone.

A second helper, `queryFlow`, chooses between the two variants. With `live` false it emits the query result once, and with `live` true it maps every signal from `changesOf` to a new run of the query. It applies `flowOn(Dispatchers.IO)` to either variant, so the query stays on the IO dispatcher. Both `boxStore` and the boxes are lazy, and they are only touched inside the collected code, so calling either method still does not open the database; collecting does.

Bursts need some thought. An import that saves 200 contacts in 200 separate transactions could produce up to 200 signals, and rerunning the query for each of them would be wasteful. `changesOf` is therefore conflated: `trySend` never blocks the ObjectBox thread, and signals that arrive while a query is running collapse into one. I also conflate the mapped results, because the buffer that `flowOn` introduces would otherwise queue outdated lists for a slow collector. Intermediate lists may be skipped, but the last committed state always gets through. The snapshot variant is not conflated, since it has only one value.

Take two categories A and B with `sortOrder` 0 and 1, and suppose C with `sortOrder` 2 is stored while someone is collecting. Under the present code the collector receives [A, B] and the Flow completes, so C appears only after a new collection. With `getAllCategories(live = true)` the collector receives [A, B], the Flow stays open, and after the write it receives [A, B, C]. With `getAllCategories()` the result is [A, B] and completion, exactly as now.

The contact list behaves the same way. Say the uncategorized contacts are Alpha and Gamma, and a contact Beta loses its `categoryId` because its category is deleted. Today the collector has [Alpha, Gamma] and a completed Flow. A live collector gets [Alpha, Beta, Gamma] next, because the query orders by `ContactObx_.name`. This Flow only has to watch `ContactObx`, since its filter reads nothing but the contact's own `categoryId`. The category list likewise depends only on `CategoryObx`.

One effect is worth accepting knowingly: the signal is per entity class, not per result. Changing a contact that belongs to a category also makes the live uncategorized list run again and emit a list with the same contents. I could add `distinctUntilChanged`, but that depends on how the entities implement equality, which would have to be checked first, and a wrong answer there would swallow real updates. A repeated list is harmless by comparison. The header comment also has to change, because its sentence about a single snapshot is now true only of the default.

Tests should pin down both variants. Without the argument, `toList()` on each method should return exactly one list, which proves that the Flow still completes. With `live = true`, the first list should arrive without a write, and a later `put` or `remove` should lead to the expected contents in the expected order. Because of the conflation, such a test should wait for the expected list and not count emissions. A last case should cancel the collecting job and check that later writes no longer reach it.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes categories and their contacts in an ObjectBox store that ObjectBoxDatabase
- * supplies on first use, and keeps category order in the sortOrder field. The one-shot flows and
- * the suspend readers all run queries sorted by sortOrder. The counting methods query contacts by
+ * supplies on first use, and keeps category order in the sortOrder field. The category flow and
+ * the suspend list readers run queries sorted by sortOrder. The counting methods query contacts by
  * categoryId, where a null categoryId means uncategorized. Deleting a category moves its contacts
- * to uncategorized, and the reorder methods rewrite sortOrder as 0 to n-1 in list order. Each flow
- * emits a single snapshot and then completes, so callers must collect again to see later changes.
+ * to uncategorized, and the reorder methods rewrite sortOrder as 0 to n-1 in list order. By default
+ * each flow emits a single snapshot and then completes. With live = true it stays open and emits a
+ * fresh list after each relevant database change, until the collector is cancelled.
  */
 package com.ralrevo.plus.data.repository
 
@@ -17,9 +18,13 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,16 +42,44 @@
     private val contactBox: Box<ContactObx> by lazy { boxStore.boxFor(ContactObx::class.java) }
 
     /**
+     * Signals once when the observer is registered, and again after each committed change to
+     * entities of the given class.
+     */
+    private fun <E : Any> changesOf(entityClass: Class<E>): Flow<Unit> = callbackFlow<Unit> {
+        val subscription = boxStore.subscribe(entityClass).observer { trySend(Unit) }
+        awaitClose { subscription.cancel() }
+    }.conflate() // Signals that arrive while a query is running collapse into one.
+
+    /**
+     * Runs the query on the IO dispatcher, either once or, when live is true, again after every
+     * change to the given entity class.
+     */
+    private fun <E : Any, R> queryFlow(
+        entityClass: Class<E>,
+        live: Boolean,
+        query: () -> R
+    ): Flow<R> {
+        val results: Flow<R> = if (live) {
+            // A slow collector skips outdated results and gets the latest one.
+            changesOf(entityClass).map { query() }.conflate()
+        } else {
+            flow { emit(query()) }
+        }
+        return results.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * 获取所有分类（按排序顺序Flow）
-     */
-    fun getAllCategories(): Flow<List<CategoryObx>> = flow {
-        // The query runs once, when the flow is collected, on the IO dispatcher set by flowOn.
-        val categories = categoryBox.query()
-            .order(CategoryObx_.sortOrder)
-            .build()
-            .find()
-        emit(categories)
-    }.flowOn(Dispatchers.IO)
+     *
+     * @param live 为 true 时持续监听，分类变化后重新发送列表；默认只发送一次
+     */
+    fun getAllCategories(live: Boolean = false): Flow<List<CategoryObx>> =
+        queryFlow(CategoryObx::class.java, live) {
+            categoryBox.query()
+                .order(CategoryObx_.sortOrder)
+                .build()
+                .find()
+        }
 
     /**
      * 刷新分类列表
@@ -127,15 +160,17 @@
 
     /**
      * 获取未分类的联系人列表
-     */
-    fun getUncategorizedContacts(): Flow<List<ContactObx>> = flow {
-        val contacts = contactBox.query()
-            .isNull(ContactObx_.categoryId)
-            .order(ContactObx_.name)
-            .build()
-            .find()
-        emit(contacts)
-    }.flowOn(Dispatchers.IO)
+     *
+     * @param live 为 true 时持续监听，联系人变化后重新发送列表；默认只发送一次
+     */
+    fun getUncategorizedContacts(live: Boolean = false): Flow<List<ContactObx>> =
+        queryFlow(ContactObx::class.java, live) {
+            contactBox.query()
+                .isNull(ContactObx_.categoryId)
+                .order(ContactObx_.name)
+                .build()
+                .find()
+        }
 
     /**
      * 插入分类
